On builds where start_scroll_available is true, the start page normally shows the scroll variant whenever the start list is off. Switching away from the list through the "change to flip" event ignores that setting and always shows the flip start page. Such builds then end up with a start page they are not meant to have. The switch should land on the same non-list start page that opening the start section would show.

Opening SECTION_START goes through onSelectionAllowed. When isStartListEnabled is false, it reads the start_scroll_available boolean. If that is false it shows a StartFlipFragment tagged "startFlip". If it is true it shows a StartScrollFragment tagged "startScroll". The local name substitutingStartFragment says it plainly: in those builds the scroll page stands in for the flip page. The OnChangeToFlipEvent handler does not know this. It always looks up "startFlip", creates a StartFlipFragment if there is none, and replaces the container with it. So the one path that leaves the list for the non-list start page skips the substitution.

Take a build where start_scroll_available is true. With the list disabled, the start section shows StartScrollFragment under "startScroll". A user who has the list enabled and turns it off probably triggers OnChangeToFlipEvent. Today that user gets StartFlipFragment under "startFlip", which is a page the build never shows otherwise. The next time the start section is selected, it flips back to the scroll page. In a build where the resource is false, both paths already give StartFlipFragment under "startFlip", and that must stay so.

I want one decision shared by both paths. A second copy of the resource check inside the event handler could drift again later. So I move the flip-or-scroll branch out of the SECTION_START case into a private helper that takes the FragmentManager and the position. SECTION_START calls it with its fragmentManager and position, which is SECTION_START there. The flip event calls it with getSupportFragmentManager() and SECTION_START, as it passes today. The helper keeps the exact tags, the reuse of an already registered fragment, and the newInstance calls, so onBackPressed still finds "startFlip" or "startScroll" for its edit-mode handling. This has a useful side effect: after the event in a scroll build, the fragment onBackPressed looks up as "startScroll" really is the one on screen. The OnChangeToListEvent handler stays untouched. The comment above the SECTION_START case still holds, because the same tags are used. The comment in the flip handler describes the old always-flip behaviour, so I rewrite it.

On error handling, SECTION_START still wraps the call in its try/catch for IllegalStateException and returns after it, exactly as it did around the inlined code. The event handler had no such guard before and gets none now. That is outside this fix. The local fragment variable in onSelectionAllowed is still needed for the list branch. The helper declares its own local.

A test should cover a build with start_scroll_available true. After posting OnChangeToFlipEvent, the fragment in fragmentContainer should be a StartScrollFragment found by "startScroll", and nothing should be tagged "startFlip". With the resource false, the same event should still give a StartFlipFragment under "startFlip". The existing drawer and back-press tests should behave as before, because SECTION_START makes the same choice as it does today.

@@ -331,22 +331,7 @@
                         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, "startList")
                                 .commit();
                     } else {
-                        boolean substitutingStartFragment = getResources().getBoolean(R.bool.start_scroll_available);
-                        if (!substitutingStartFragment) {
-                            fragment = fragmentManager.findFragmentByTag("startFlip");
-                            if (fragment == null)
-                                fragment = StartFlipFragment.newInstance(position);
-                            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, "startFlip")
-                                    .commit();
-                        } else {
-                            fragment = fragmentManager.findFragmentByTag("startScroll");
-                            if (fragment == null) {
-                                fragment = StartScrollFragment.newInstance(position);
-                            }
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fragmentContainer, fragment, "startScroll")
-                                    .commit();
-                        }
+                        showNonListStartFragment(fragmentManager, position);
                     }
                     return;
                 } catch (IllegalStateException e) {
@@ -757,13 +742,34 @@
     // =========================================================================
 
     public void onEventMainThread(OnChangeToFlipEvent e) {
-        // Swaps the start container to the flip fragment, reusing the instance tagged "startFlip"
-        // if one exists; the list handler below does the same with "startList".
-        Fragment newFragment = getSupportFragmentManager().findFragmentByTag("startFlip");
-        if (newFragment == null) {
-            newFragment = StartFlipFragment.newInstance(SECTION_START);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, newFragment, "startFlip").commit();
+        // Leaves the start list for the same non-list start fragment SECTION_START picks: scroll
+        // when start_scroll_available is true, otherwise flip. The list handler below reuses the
+        // instance tagged "startList" in the same way.
+        showNonListStartFragment(getSupportFragmentManager(), SECTION_START);
+    }
+
+    /**
+     * Shows the start fragment used when the start list is disabled: StartScrollFragment under
+     * "startScroll" when start_scroll_available is true, otherwise StartFlipFragment under
+     * "startFlip". A fragment already registered under that tag is reused.
+     */
+    private void showNonListStartFragment(FragmentManager fragmentManager, int position) {
+        boolean substitutingStartFragment = getResources().getBoolean(R.bool.start_scroll_available);
+        if (!substitutingStartFragment) {
+            Fragment fragment = fragmentManager.findFragmentByTag("startFlip");
+            if (fragment == null)
+                fragment = StartFlipFragment.newInstance(position);
+            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, "startFlip")
+                    .commit();
+        } else {
+            Fragment fragment = fragmentManager.findFragmentByTag("startScroll");
+            if (fragment == null) {
+                fragment = StartScrollFragment.newInstance(position);
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment, "startScroll")
+                    .commit();
+        }
     }
 
     public void onEventMainThread(OnChangeToListEvent e) {
